When a landing page in the in-app ad browser links to a file that the WebView cannot display, such as a PDF, tapping the link does nothing visible. Web downloads should open in another app that can handle them, with the browser staying usable if none exists.

setupWebView looks up the progress bar and the WebView and then goes straight to assigning a WebChromeClient. No DownloadListener is registered at that point. Android's WebView has no download support of its own: when a response cannot be rendered, it reports the URL to the download listener, and without one the response is dropped. On an ad landing page this means that a brochure or file link looks broken.

I want to register a listener as soon as webView is assigned, and have it send an ACTION_VIEW intent for the URL, with CATEGORY_BROWSABLE. The alternative is DownloadManager, but then this activity would have to choose file names and destinations and show completion, which is a lot for an ad browser. The user's normal browser or a viewer already does that. The cost is that the other app requests the URL again without this WebView's cookies, so a file behind a page session may not download. I accept that for landing pages.

Only http and https URLs are handed over. A blob: URL has meaning only inside the page that created it, and a data: URL carries its whole content, which could be too large for an intent. Both stay without effect, as today. If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch so that the user simply remains on the page. The listener also calls hideLoading() first, because a download does not bring a new page to display, and a loading overlay that is still up should not keep covering the browser.

Take an https link to brochure.pdf served as application/pdf. Under the present lines the tap has no visible result; under the new ones an ACTION_VIEW intent with that same URL is started. For a blob: link no intent is started in either case. A test should pin down both of these, plus the case where startActivity throws ActivityNotFoundException and the activity survives. It still has to be checked by hand how it looks when the ad's very first URL is itself a download, since the WebView behind the other app is then probably blank.

@@ -9,6 +9,8 @@
  */
 package com.almevia.android.ads.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -118,6 +120,23 @@
     private fun setupWebView() {
         webProgressBar = findViewById(R.id.progress_bar)
         webView = findViewById(R.id.web_view)
+        // WebView cannot save files itself, so a response it cannot render goes to another app.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // A download brings no new page, so the overlay must not wait for one.
+            hideLoading()
+            val uri = Uri.parse(url)
+            // Other schemes, such as blob: and data:, are of no use outside this WebView.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, uri)
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the file; the user stays on the current page.
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 webProgressBar.progress = newProgress
